The hash and text methods of CategoryListSuccessState repeat the same null handling for each optional field and copy fields into locals for no gain. Make them shorter and easier to check, with every hash value and printed text exactly as today.

In hashCode the two dates and the count each get the same treatment: copy the field into a local of the same name, test it for null, then take either 0 or its own hash. The tests are not even written alike, since the dates use == null and the count uses != null with the branches swapped, so a reader has to check each one to see that they mean the same. In toString, four fields are copied into locals that are each used once, while isSettingEnable and count are read straight from this in the same expression.

Objects.hashCode from the standard library is exactly this rule: 0 for null, otherwise the object's own hashCode. I use it for the three nullable fields and keep the folding steps around it. Objects.hash over all the fields would be shorter still, but it starts from a seed of 1 and folds in its own way, so the values would change and the worked example in the comment would become false. A private helper would only rewrite what the library already offers. The isSettingEnable step stays as it is, because a primitive boolean has no null case and its 1 or 0 differs from what Boolean.hashCode gives.

Take a combined value r with both dates null, isSettingEnable true and count null. The present lines give 29791r + 31, and so do the new ones, because each null still contributes 0. With count 5 both give 29791r + 36. For the text, null dates, a false flag and count 3 end in startDate=null, endDate=null, isSettingEnable=false, count=3) both before and after, since string concatenation prints null the same from a field as from a local.

CampaignListFilterProcessor constructs this state and CampaignListFilterStateMachine reduces on its type; neither use is affected. The only other need is the import of java.util.Objects. A test should pin the hash with all three optional fields null and again with all three set, and the full text for both cases, so that a slip in the order or the folding shows up.

@@ -8,6 +8,8 @@
 import kotlinx.datetime.Instant;
 
 import app.ui.UiUtils;
+
+import java.util.Objects;
 
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.EventCampaignCategory;
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.EventDateType;
@@ -59,22 +61,15 @@
         // dates null, isSettingEnable true and count null turn a combined value r into ((31r × 31)
         // + 1) × 31 = 29791r + 31.
         int result = UiUtils.combine(this.eventDateType, this.categoryList.hashCode() * 31, 31);
-        Instant startDate = this.startDate;
-        result = (result + (startDate == null ? 0 : startDate.hashCode())) * 31;
-        Instant endDate = this.endDate;
-        result = (result + (endDate == null ? 0 : endDate.hashCode())) * 31;
+        result = (result + Objects.hashCode(this.startDate)) * 31;
+        result = (result + Objects.hashCode(this.endDate)) * 31;
         result = (result + (this.isSettingEnable ? 1 : 0)) * 31;
-        Integer count = this.count;
-        return result + (count != null ? count.hashCode() : 0);
+        return result + Objects.hashCode(this.count);
     }
 
     @Override
     public String toString() {
-        EventCampaignCategory categoryList = this.categoryList;
-        EventDateType eventDateType = this.eventDateType;
-        Instant startDate = this.startDate;
-        Instant endDate = this.endDate;
         // Prints the Success( label, which FacilitySuccessState also uses.
-        return "Success(categoryList=" + categoryList + ", eventDateType=" + eventDateType + ", startDate=" + startDate + ", endDate=" + endDate + ", isSettingEnable=" + this.isSettingEnable + ", count=" + this.count + ")";
+        return "Success(categoryList=" + this.categoryList + ", eventDateType=" + this.eventDateType + ", startDate=" + this.startDate + ", endDate=" + this.endDate + ", isSettingEnable=" + this.isSettingEnable + ", count=" + this.count + ")";
     }
 }
